The storage paths for cached and temporary images are built by gluing strings together by hand. One expression mixes File.separatorChar and File.separator, and the same directory expression is written out twice, once for the temp-image directory and once for the thumbnail directory, so the two only agree while both copies stay identical. The fallback in the storage-root lookup is another hand-made join inside a dense ternary. The paths should be built the way the platform expects file paths to be built. The two directories should provably be one. Every resulting path must stay exactly what it is today.

The three storage constants, TEMPIMG_DIR_PATH, TEMPIMG_PATH and THUMB_PATH, are all made by string concatenation onto the root that getPath() returns. The directory constants append File.separatorChar, then a package-style folder name, then File.separator, then "imagecache". One separator is a char and the other a String. That only works because the left operand is already a String, and the current doc comment has to spend a sentence explaining why the char is not added as a number. That comment is a sign the idiom is awkward. java.io.File is already imported and exists for this job: new File(parent, child) inserts exactly one separator and returns the joined path from getPath().

THUMB_PATH repeats the whole TEMPIMG_DIR_PATH expression word for word, and its comment claims the two strings are equal only because the expressions match. Nothing enforces that. A future edit to one folder name would split them silently. The file-utility code creates a directory from THUMB_PATH, and the photo picker creates one from TEMPIMG_DIR_PATH and then writes to TEMPIMG_PATH inside it, so both sides probably expect the same folder. I make THUMB_PATH reuse TEMPIMG_DIR_PATH directly. I do not rebuild it with File as well, because reusing the value turns the claimed equality into a guarantee. getPath() is then also consulted once instead of twice. Today the two calls read the storage state at slightly different moments and could in principle disagree.

I considered a small private helper that joins any number of segments. There are only three joins, though, and nested File constructors read plainly enough. A helper would be one more member to look past in a class that is otherwise all constants. The fallback in getPath() has the same problem in a smaller form: getDataDirectory().getPath() plus separatorChar plus "data", squeezed into the false arm of a ternary. I rewrite it as an if that returns the external root when the state equals MEDIA_MOUNTED, and otherwise the "data" child of getDataDirectory() built with File. I keep the MEDIA_MOUNTED constant on the left of equals, so a null state still falls through to the fallback.

The results stay the same for ordinary inputs. Take an external root of "R". Today TEMPIMG_DIR_PATH is "R" + '/' + "com.solteto.lunengcloudcity" + "/" + "imagecache", which is "R/com.solteto.lunengcloudcity/imagecache". With File it is new File(new File("R", "com.solteto.lunengcloudcity"), "imagecache").getPath(), which is the same string. TEMPIMG_PATH becomes "R/com.solteto.lunengcloudcity/imagecache/temp_img.jpg" both ways. Take an unmounted state with data directory "D". The old fallback yields "D/data" and new File("D", "data").getPath() yields "D/data". The one real difference is a root that ends in a separator. Concatenation doubles the slash there, while File normalises it. Platform roots probably never end in one, so no caller should notice.

The ordering note on TEMPIMG_PATH still matters, because it still reads TEMPIMG_DIR_PATH through a qualified reference. Its description of the failure changes, though. If the declaration moved above, the field would still be null. File treats a null parent as no parent, so the result would be a bare "temp_img.jpg" rather than "null/temp_img.jpg". I rewrite that sentence so it stays true. I also rewrite the TEMPIMG_DIR_PATH comment, dropping the char-versus-number remark and keeping the "R" example. The THUMB_PATH comment now says it reuses the value. The getPath() comment names the only remaining initialiser that calls it. The file header says getPath() works the storage paths out once, and I reword it slightly so it says the root comes from getPath() and the segments are joined with File.

Callers are unaffected at the source level. FileUtils, SelectPicPopupWindowActivity and PhotoPickTest all pass these constants to new File(...), and the names, types and static final modifiers stay the same. None of the three was a compile-time constant before, because each already depended on a method call, so nothing that callers inlined changes. No import is needed, because File is already imported.

A test should pin down that THUMB_PATH equals TEMPIMG_DIR_PATH. It should also check that TEMPIMG_PATH equals new File(TEMPIMG_DIR_PATH, "temp_img.jpg").getPath(), and that TEMPIMG_DIR_PATH ends with "com.solteto.lunengcloudcity/imagecache" under the platform separator. PhotoPickTest already builds a File from TEMPIMG_PATH, so it is a natural home for these checks.

Nothing else in the class changes. The URL constants, request codes and key names belong to a separate concern and keep their concatenation, because URLs are not file paths and File would be the wrong tool for them.

@@ -2,7 +2,8 @@
  * Holds the app's shared constant values: endpoint URLs, preference key names, request and launch
  * codes, input length limits, identifiers of other apps, and a few storage paths. Most endpoints
  * are built by joining BaseUrl or BaseWebUrl with a path literal. The storage paths are the
- * exception: getPath() works them out once, when the class is first initialised. Besides the
+ * exception: getPath() works out their root once, when the class is first initialised, and
+ * java.io.File joins the remaining segments onto it. Besides the
  * constants, a handful of non-final static fields hold mutable state that is shared by the whole
  * process. Nothing here has to be called in a set order; the paths are simply fixed at class load.
  */
@@ -204,28 +205,25 @@
 
     /**
      * Not a compile-time constant, because it calls getPath(). It is computed once, when Constants
-     * is initialised, and reflects the storage state at that moment. The left operand is a String,
-     * so separatorChar is appended as a character rather than added as a number. For example, a
+     * is initialised, and reflects the storage state at that moment. Each segment is joined with
+     * java.io.File, which puts exactly one separator between parent and child. For example, a
      * root of "R" gives "R/com.solteto.lunengcloudcity/imagecache".
      */
-    public static final String TEMPIMG_DIR_PATH = Constants.getPath()
-            + File.separatorChar + "com.solteto.lunengcloudcity" + File.separator
-            + "imagecache";
+    public static final String TEMPIMG_DIR_PATH = new File(
+            new File(Constants.getPath(), "com.solteto.lunengcloudcity"), "imagecache").getPath();
     /**
      * Relies on TEMPIMG_DIR_PATH being declared above it. If this line moved above that one, the
-     * qualified reference would read the field before it is assigned and produce
-     * "null/temp_img.jpg". The file name is fixed, so every user of this constant points at one
-     * single file.
-     */
-    public static final String TEMPIMG_PATH = Constants.TEMPIMG_DIR_PATH
-            + File.separatorChar + "temp_img.jpg";
-    /**
-     * Built from the same expression as TEMPIMG_DIR_PATH, so the two strings are equal and name
-     * the same directory.
-     */
-    public static final String THUMB_PATH = Constants.getPath()
-            + File.separatorChar + "com.solteto.lunengcloudcity" + File.separator
-            + "imagecache";
+     * qualified reference would read the field while it is still null, and File would treat that
+     * as no parent, leaving a bare "temp_img.jpg". The file name is fixed, so every user of this
+     * constant points at one single file.
+     */
+    public static final String TEMPIMG_PATH = new File(Constants.TEMPIMG_DIR_PATH, "temp_img.jpg")
+            .getPath();
+    /**
+     * The same directory as TEMPIMG_DIR_PATH. It reuses that value instead of repeating the
+     * expression, so the two strings are always equal and getPath() is consulted only once.
+     */
+    public static final String THUMB_PATH = Constants.TEMPIMG_DIR_PATH;
 
     // 推送相关
     public class JPushInfo {
@@ -258,11 +256,14 @@
     // 获取SD下的path路径
     private static String getPath() {
         // Returns the external storage root only when the storage state equals MEDIA_MOUNTED;
-        // otherwise it returns the data directory plus separator plus "data", so an unmounted
-        // state with data directory "D" yields "D/data". The constant is on the left of equals, so
-        // a null state takes the fallback branch instead of throwing. The method is private and is
-        // used only by the path initialisers above.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() : (Environment.getDataDirectory().getPath() + File.separatorChar + "data");
+        // otherwise it returns the "data" child of the data directory, so an unmounted state with
+        // data directory "D" yields "D/data". The constant is on the left of equals, so a null
+        // state takes the fallback branch instead of throwing. The method is private and is used
+        // only by the TEMPIMG_DIR_PATH initialiser above.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return new File(Environment.getDataDirectory(), "data").getPath();
     }
 
     public static final int TIME_CHANGE = 4000;
